In the cloud disk move dialog, the title shows only the name of the folder the user is in, and the only way up is the back button, which climbs one level and reloads the list each time. Someone who has gone several folders deep into the wrong branch has to wait through every level on the way out, without seeing where they are. Let users tap the title to see the full path from the root and return directly to any level on it. The title should hint at this below the root. At the root, the title stays as it is and tapping it does nothing.

The dialog keeps its position in `folderPath`, a stack of id and name pairs that starts with the root entry `0 to "全部文件"`. Everything needed to describe the route to the current folder is already in memory. The user sees very little of it, because `showFolder` writes only `folderPath.last().second` into `tvTitle`. Two folders with the same name in different branches therefore look identical in the title.

Going up is just as narrow. `goBack` removes the last entry when `folderPath.size > 1` and calls `showFolder`, otherwise it closes the dialog. `showFolder` resets `pageIndex` to 1, raises `loadGeneration`, clears `folderList` and refetches. Each step up therefore costs one tap, one emptied list and one request, even when the user has no interest in the folder in between.

Take a path of 全部文件, 项目, 设计, 图标, which has four entries. To reach the root today, the user taps back three times. `folderPath` shrinks from four entries to three, two and one, and `showFolder` runs each time, so the counter rises by 3 and three first pages are requested. Only the last of those listings is wanted. One tap too many at the end closes the dialog, because the size is then 1.

What I want is a way to pop several entries and then load once. I put that into a helper, `popTo(level)`, which removes entries from the end until `level` is the last index, and then calls `showFolder` a single time. For the path above, `popTo(0)` removes three entries, the counter rises by 1 and one first page is requested. The result is the same root folder that three back taps reach.

`goBack` can use the same helper. With four entries it calls `popTo(2)`, which leaves three entries and reloads, exactly what `removeAt` followed by `showFolder` does now. The check on the size and the call to `close()` at the root stay in `goBack`, so the back button keeps its meaning. Having a single place that shortens the path also means that the reload cannot be forgotten in one of the two routes.

For the entry point I choose the title, since it already names the current folder and `binding.tvTitle` is at hand. A breadcrumb row would show the path permanently, but it needs a new view in the layout, and horizontal scrolling once the names get long. A long press on the back button could jump to the root, but it would be hard to discover and could not reach the middle levels. Tapping the title covers every level without touching the layout.

The picker itself can be the platform's `AlertDialog` with single-choice items. `EditDialog`, which the new-folder action uses, is set up there with a title and a text field, so it does not look like a fit for a list. Single choice suits the case because exactly one level is current, and passing `folderPath.size - 1` as the checked item marks it. Each name is indented by two spaces per level, so the example gives 全部文件 with no indent, 项目 with two spaces, 设计 with four and 图标 with six. That keeps the order and depth readable, even when two levels share a name.

Picking the level that is already current should only dismiss the dialog. Calling `popTo` there would remove nothing but would still clear and refetch the list, which is surprising for what amounts to a cancel. I compare the picked index with the checked one and skip the call when they are equal. A cancel button is there as well, for users who open the list just to read the path.

At the root there is nothing to go back to, so `showPathDialog` returns at once when the size is 1. The title needs to tell the two states apart, otherwise nobody learns that it can be tapped. Below the root I append a small arrow, so 图标 becomes "图标 ▾", while the root keeps the plain 全部文件. The arrow is added only when the text is set. The names stored in `folderPath` stay clean, and the picker shows them without it.

Responses that are still in flight need no new handling. `showFolder` already raises `loadGeneration` before it clears the list, and its comment explains that a request sent under an older generation is ignored. A jump over several levels goes through the same function, so a late page for 图标 is dropped just as it is after a back tap. This is a good reason to build the jump on `showFolder` instead of writing a second loading path.

The lifetime of the picker does need care. `onDestroyView` sets `_binding` to null, and `showFolder` reads `binding`, which throws after that point. If the view goes away while the picker is open, for instance because a move that was confirmed earlier completes and closes the dialog, a tap on a level would end in that exception. I therefore keep the open picker in `pathDialog` and dismiss it in `onDestroyView`. This also avoids leaving a window behind when the activity is recreated.

Quick repeated taps are the other small risk. Two taps on the title could open two pickers, and the field would then track only the second, so `showPathDialog` also returns when `pathDialog` is still showing. Two taps on different levels inside the picker are harmless, since `popTo` loops only while the path is longer than the level asks for. If the first tap leaves two entries and the second asks for level 2, nothing is removed, and the current folder is simply reloaded.

The target of the move follows without further work. Confirming uses the last id in `folderPath`, so after a jump to 项目 the resources go into 项目, just as if the user had walked back there. The overview comment at the top says that tapping a folder and going back both call `showFolder`, which would no longer be the whole truth, so it has to mention the third route. The two callers that build the dialog through `newInstance` pass the same arguments as before and need no change.

A test should pin down the path and the number of loads. Starting from the four entries above, picking level 1 should leave 全部文件 and 项目, set the title to "项目 ▾" and send one list request for the id of 项目. Picking the current level should send none, and tapping the title at the root should open nothing. Back from four entries should still leave three, and back at the root should still close the dialog. One more case should destroy the view while the picker is open and check that the picker is dismissed.

@@ -1,13 +1,15 @@
 /*
  * Lets the user walk the cloud-disk folder tree and move the given resources into the folder they
  * end on. folderPath is a stack of (id, name) pairs. Tapping a folder pushes onto it, back pops
- * it, and both call showFolder, which resets paging and refetches the top folder. fetchFolders
+ * one entry, and picking a level in the path dialog behind the title pops down to that level. All
+ * three call showFolder, which resets paging and refetches the top folder. fetchFolders
  * appends each page to folderList, which the adapter shares, and a generation counter drops pages
  * that arrive after the folder has changed. Creating a folder reloads the current one, and
  * confirming moves the resources into folderPath's last id.
  */
 package cn.dorvebex.guideline.cloud.v2.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,11 @@
     // 目标文件夹路径（id 与名称），0 为根目录
     private val folderPath = mutableListOf(0 to "全部文件")
     /**
+     * The path dialog opened last, or null. It is dismissed together with the view, because
+     * picking a level in it reloads the list through binding.
+     */
+    private var pathDialog: AlertDialog? = null
+    /**
      * The next page to request. It is reset to 1 for each folder and only advanced when a full
      * page came back.
      */
@@ -82,6 +89,7 @@
             }
         })
         binding.ivMoveBack.setOnClickListener { goBack() }
+        binding.tvTitle.setOnClickListener { showPathDialog() }
         binding.ivCloudNewFolder.setOnClickListener { showNewFolderDialog() }
         binding.tvConfirm.setOnClickListener { moveHere() }
         showFolder()
@@ -89,6 +97,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pathDialog?.dismiss()
+        pathDialog = null
         _binding = null
     }
 
@@ -106,7 +116,9 @@
      * the counter to 4.
      */
     private fun showFolder() {
-        binding.tvTitle.text = folderPath.last().second
+        val folderName = folderPath.last().second
+        // The arrow hints that the title opens the path dialog; the root has no level above it.
+        binding.tvTitle.text = if (folderPath.size > 1) "$folderName ▾" else folderName
         pageIndex = 1
         loadGeneration++
         folderList.clear()
@@ -158,11 +170,41 @@
      */
     private fun goBack() {
         if (folderPath.size > 1) {
-            folderPath.removeAt(folderPath.size - 1)
-            showFolder()
+            popTo(folderPath.size - 2)
         } else {
             close()
         }
+    }
+
+    /**
+     * Makes the entry at index level the top of the path and loads that folder once, however many
+     * entries are popped. For example, popTo(0) on a path of four entries pops three and sends a
+     * single request for the root.
+     */
+    private fun popTo(level: Int) {
+        while (folderPath.size > level + 1) {
+            folderPath.removeAt(folderPath.size - 1)
+        }
+        showFolder()
+    }
+
+    /**
+     * Lists the whole path from the root down, indented by depth and with the current folder
+     * checked. Picking a level above returns to it directly; picking the current one only closes
+     * the dialog. At the root there is nothing to return to, so nothing is shown.
+     */
+    private fun showPathDialog() {
+        if (folderPath.size == 1 || pathDialog?.isShowing == true) return
+        val currentLevel = folderPath.size - 1
+        val names = folderPath.mapIndexed { level, folder -> "  ".repeat(level) + folder.second }
+        pathDialog = AlertDialog.Builder(requireContext())
+            .setTitle("返回上级文件夹")
+            .setSingleChoiceItems(names.toTypedArray(), currentLevel) { dialog, level ->
+                dialog.dismiss()
+                if (level != currentLevel) popTo(level)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showNewFolderDialog() {
